Turning read-only mode off on the new password input does nothing useful: the view reports itself as editable, but both PIN fields still refuse input. Switching it off should make both fields usable again, exactly as before, so a form can lock the password temporarily.

setReadOnly stores the flag and then acts only when it is true: it makes editValue and editValueRepeat unfocusable and unclickable and sets their keyListener to null. There is no branch for false, and the key listeners are discarded without being kept anywhere. After setReadOnly(true) followed by setReadOnly(false), isReadOnly returns false, yet both key listeners are still null and typing reaches neither field.

The unlock has to hand back what the lock took away, so I save each field's keyListener before clearing it. I save inputType as well, because TextView resets it when the key listener becomes null, and later derives it from the restored listener alone. That derived type can lose a password variation, so I put the saved value back with setRawInputType after the listener. Assigning inputType directly would be shorter, but it builds a new key listener and may replace the transformation method, which is risky for a PIN field. For focus I set isFocusableInTouchMode, since setFocusable(false) also clears touch-mode focus and setFocusable(true) would not bring it back.

Repeated calls need care. With setReadOnly(true), setReadOnly(true), setReadOnly(false), saving on every lock would overwrite the good listeners with null on the second call. I therefore save only when the view was not already read-only, while the locking itself still runs each time as it does now. Calling setReadOnly(false) on a view that was never locked must stay harmless, so restoring happens only after an earlier lock; otherwise it would write the empty initial values into working fields.

A test should lock and unlock the view, then check that both fields have the same keyListener and inputType as before and are clickable and focusable in touch mode. It should repeat this with a double lock, and also check that an unlock without a prior lock leaves both listeners alone. The method signature is unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
+import android.text.method.KeyListener
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     private var passwordConfirmLabelFocusAnimator: ObjectAnimator? = null
 
     private var readOnly: Boolean = false
+    // Input settings of both fields, saved when read-only mode starts and put back when it ends.
+    private var valueKeyListener: KeyListener? = null
+    private var valueInputType: Int = 0
+    private var repeatKeyListener: KeyListener? = null
+    private var repeatInputType: Int = 0
     private var highlightEnabled: Boolean = false
 
     /**
@@ -181,17 +187,33 @@
 
     /**
      * Passing true makes both fields unfocusable and unclickable and drops their key listeners, so
-     * typing no longer reaches them.
+     * typing no longer reaches them. Passing false afterwards makes both fields editable again.
      */
     override fun setReadOnly(readOnly: Boolean) {
+        val wasReadOnly = this.readOnly
         this.readOnly = readOnly
         if (readOnly) {
+            if (!wasReadOnly) {
+                valueKeyListener = editValue.keyListener
+                valueInputType = editValue.inputType
+                repeatKeyListener = editValueRepeat.keyListener
+                repeatInputType = editValueRepeat.inputType
+            }
             editValue.setFocusable(false);
             editValue.setClickable(false);
             editValue.keyListener = null
             editValueRepeat.setFocusable(false);
             editValueRepeat.setClickable(false);
             editValueRepeat.keyListener = null
+        } else if (wasReadOnly) {
+            editValue.keyListener = valueKeyListener
+            editValue.setRawInputType(valueInputType)
+            editValue.isFocusableInTouchMode = true
+            editValue.isClickable = true
+            editValueRepeat.keyListener = repeatKeyListener
+            editValueRepeat.setRawInputType(repeatInputType)
+            editValueRepeat.isFocusableInTouchMode = true
+            editValueRepeat.isClickable = true
         }
     }
 
